Screens that show album and singer extras for a whole list of songs have to ask for them one song at a time. Every lookup is a separate round trip through the content resolver, so a long playlist means hundreds of queries while the list is being filled. The class should also let callers fetch the extras of many songs at once and get them back keyed by song id. It must keep the same "first row wins" meaning as the single-song lookup. Songs without extras are simply absent, and very long id lists must still work.

Today the class offers exactly one way to read: queryAdditionData(String sid) runs a query against AdditionStru.CONTENT_URI with the selection "s_songid=?" and builds an AdditionData from the first row if there is one. For a single song that is fine. List screens are another matter. The local playlist and the helper utility look up extras per song, probably while walking over the songs they display, and each call opens its own cursor. The cost grows with the length of the list, while one query could answer it.

The need, then, is a lookup that takes many song ids and returns what the provider holds for each. The natural shape is a map from song id to AdditionData. It lets callers pick up each row while they walk their own list, in their own order, and a missing key means the same as the null the single lookup returns today.

The mapping from cursor columns to the sixteen-argument AdditionData constructor currently lives inline in queryAdditionData. I do not want a second copy of that long, index-driven constructor call, because the two would drift the moment a column is added to AdditionStru. So I move the construction into a private helper, readAdditionData(Cursor), and both lookups use it. The single-song method keeps its signature, selection, null-on-miss result and finally-close. Only its body gets shorter.

For the batch lookup I build a selection of the form "s_songid IN (?,?,...)" with one placeholder per id, and I pass the ids as selection arguments. Concatenating the ids into the SQL is what the existing code avoids everywhere, and I stay with bound arguments. SQLite caps the number of host parameters in one statement, 999 by default on older builds, so a long playlist cannot go into a single IN clause. I split the ids into chunks of at most 500 under a constant, run one query per chunk and merge the results into one map. Five hundred stays well under the cap and still turns a typical playlist into one or a few queries.

The single-song method returns the first row when a song happens to have more than one. Rows can be duplicated by a race between saveAdditionData's update and insert. The batch method must agree, or a song could show one album picture in the list and another on the detail screen. Both queries use the provider's default ordering with a null sort order, so I walk the cursor with moveToNext and put a row into the map only if that song id is not there yet. The key is the s_songid value read back from the row, not the requested id, so the map holds exactly what the provider stored.

I give the new method its own name, queryAdditionDataBySongIds, rather than overloading queryAdditionData with a Collection parameter. An overload would make a literal null argument ambiguous at compile time, and the existing name would read the same for two different return types. Every current caller keeps calling queryAdditionData(String) with a String and gets the same AdditionData or null as today. saveAdditionData is untouched.

There are a few edge cases. A null or empty collection, or a missing resolver, returns an empty map without querying. The map is never null, so callers can use get() directly. Each id goes through String.valueOf, as in the single lookup, so a null element becomes the argument "null", the same thing the single method would send. Duplicate ids in the input just repeat inside the IN list and do no harm. Each chunk's cursor is closed in a finally block, as in the existing code.

Take the ids "s1" and "s2" where only "s1" has a row. Today a caller makes two queries and gets the s1 data and then null. With the new method there is one query, "s_songid IN (?,?)" with arguments "s1" and "s2", and it returns a map holding only the key "s1". With 1200 ids the loop runs chunks of 500, 500 and 200, which makes three queries instead of 1200. If "s1" has two rows, both versions return the first row the provider yields.

A test should save rows for two songs through saveAdditionData, then batch-query those two plus an unknown id. It should check that the map has exactly two keys and that each value equals what queryAdditionData returns for that id. A second case should pass more than 500 ids to exercise the chunking, and another should confirm that an empty collection returns an empty map.

@@ -1,4 +1,8 @@
 package com.ixdaria.android.datastore.dao;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -12,6 +16,7 @@
  * Album and singer extras of a song, one row per s_songid.
  */
 public class AdditionDao extends ADao {
+	private static final int MAX_SONGIDS_PER_QUERY = 500;
 	private static AdditionDao ad = null;
 	private ContentResolver ct = getContentResolver();
 
@@ -36,28 +41,47 @@
 					new String[] { String.valueOf(sid) }, null);
 			try {
 				if (cur.moveToFirst()) {
-					data = new AdditionData(cur.getInt(AdditionStru.idx_KEY_ID),
-							cur.getString(AdditionStru.idx_KEY_S_SONGID),
-							cur.getString(AdditionStru.idx_KEY_ALBUM_SID),
-							cur.getString(AdditionStru.idx_KEY_ALBUM_PICPATH),
-							cur.getString(AdditionStru.idx_KEY_ALBUM_PICURL),
-							cur.getString(AdditionStru.idx_KEY_MOOD),
-							cur.getString(AdditionStru.idx_KEY_ALBUM_NAME),
-							cur.getString(AdditionStru.idx_KEY_SINGER_ID),
-							cur.getString(AdditionStru.idx_KEY_SINGER_NAME),
-							cur.getString(AdditionStru.idx_KEY_SINGER_DESC),
-							cur.getString(AdditionStru.idx_KEY_SINGER_PICURL),
-							cur.getString(AdditionStru.idx_KEY_SINGER_PICPATH),
-							cur.getInt(AdditionStru.idx_KEY_HAVE_SINGER_RADIO),
-							cur.getInt(AdditionStru.idx_KEY_HAVA_SALIVA_SONG),
-							cur.getString(AdditionStru.idx_KEY_ALBUM_DESC),
-							cur.getString(AdditionStru.idx_KEY_OTHER_INFO));
+					data = readAdditionData(cur);
 				}
 			} finally {
 				cur.close();
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the first row of each of the given song ids, keyed by song id. Song ids without a
+	 * row are left out of the map. Never returns null.
+	 */
+	public Map<String, AdditionData> queryAdditionDataBySongIds(Collection<String> sids) {
+		Map<String, AdditionData> result = new HashMap<String, AdditionData>();
+		if (ct == null || sids == null || sids.isEmpty()) {
+			return result;
+		}
+		String[] ids = sids.toArray(new String[sids.size()]);
+		for (int start = 0; start < ids.length; start += MAX_SONGIDS_PER_QUERY) {
+			int count = Math.min(MAX_SONGIDS_PER_QUERY, ids.length - start);
+			String[] args = new String[count];
+			StringBuilder where = new StringBuilder("s_songid IN (");
+			for (int i = 0; i < count; i++) {
+				args[i] = String.valueOf(ids[start + i]);
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(')');
+			Cursor cur = ct.query(AdditionStru.CONTENT_URI, null, where.toString(), args, null);
+			try {
+				while (cur.moveToNext()) {
+					String sid = cur.getString(AdditionStru.idx_KEY_S_SONGID);
+					if (!result.containsKey(sid)) {
+						result.put(sid, readAdditionData(cur));
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,4 +96,23 @@
 			}
 		}
 	}
+
+	private AdditionData readAdditionData(Cursor cur) {
+		return new AdditionData(cur.getInt(AdditionStru.idx_KEY_ID),
+				cur.getString(AdditionStru.idx_KEY_S_SONGID),
+				cur.getString(AdditionStru.idx_KEY_ALBUM_SID),
+				cur.getString(AdditionStru.idx_KEY_ALBUM_PICPATH),
+				cur.getString(AdditionStru.idx_KEY_ALBUM_PICURL),
+				cur.getString(AdditionStru.idx_KEY_MOOD),
+				cur.getString(AdditionStru.idx_KEY_ALBUM_NAME),
+				cur.getString(AdditionStru.idx_KEY_SINGER_ID),
+				cur.getString(AdditionStru.idx_KEY_SINGER_NAME),
+				cur.getString(AdditionStru.idx_KEY_SINGER_DESC),
+				cur.getString(AdditionStru.idx_KEY_SINGER_PICURL),
+				cur.getString(AdditionStru.idx_KEY_SINGER_PICPATH),
+				cur.getInt(AdditionStru.idx_KEY_HAVE_SINGER_RADIO),
+				cur.getInt(AdditionStru.idx_KEY_HAVA_SALIVA_SONG),
+				cur.getString(AdditionStru.idx_KEY_ALBUM_DESC),
+				cur.getString(AdditionStru.idx_KEY_OTHER_INFO));
+	}
 }
